Pages generated from stored content lose their images and attachments in the exported package. A link to asset 7 becomes "resources/7", while the asset is written as default_base/resources/7.png, or under its own uri when it has one. Each such link, in its plain and icon forms, should lead to the place where that asset is exported. Links to assets the export knows nothing about should keep the form they get today. An asset whose filename has no extension currently makes the export of its SCO fail; it should be exported under its bare id.

The fault is a disagreement between two pieces of code that each decide where an asset lives. replaceHtml turns "resourceservlet.cyb?id=" into "resources/" and leaves the id that follows as it is. The dependency loop in exportSCO builds the href for an asset without a uri as default_base, "/resources/", the id and the extension of the filename. The page therefore points at a name that the export does not produce, because the rewritten link never gains the extension.

Assets that have a uri fare worse. For them the loop uses the uri itself as the href, and the comment beside the dumpResources call says the copy is made by uri. Such a file does not end up under default_base/resources at all, so no extension appended to the link could save it. The link has to lead out of the page's folder and into the folder the uri names.

A concrete case is a page holding src="resourceservlet.cyb?id=7", where asset 7 has the filename "logo.png" and no uri. Under the present lines the page gets src="resources/7", and the file is default_base/resources/7.png. Under the new lines the recorded href is default_base/resources/7.png, the page's own folder is cut off the front, and the page gets src="resources/7.png".

The second case is asset 9 with the uri "images/plan.gif". Today "resourceservlet.cyb?id=9" becomes "resources/9", which matches nothing the loop builds for that asset. With the change it becomes "../images/plan.gif". Generated pages sit at default_base/<id>.html, so one step up is the root of the export folder, and the uri is relative to that root in the manifest as well.

The rewriting needs to know the assets before the page is written, and the present order prevents that: dumpSCO runs first and the dependency list is fetched afterwards. I move the dumpSCO call below the lookup but keep it above the loop that adds the assets. That preserves the property the present comment cares about, namely that a failure while copying the page throws before any asset is added. The one shift is that a failing dependency lookup now throws before the page is written instead of after, and the SCO fails in both cases.

I want a single answer to where an asset goes, so the choice between the uri and the built name moves into getResourceHref. The manifest entry, its file element, the destination handed to dumpResources and the page link all take their value from it. Patching the extension into replaceHtml alone would leave two copies of the rule free to drift apart again, and it would still miss the uri case.

One small consequence is that dumpResources now receives the uri as sHref where it used to receive null. The present comment states that it copies by uri when there is one and writes the stored bytes to sHref only without one, so the argument should not matter in that branch. I reword the comment, since its claim about null becomes false.

The other way to carry the hrefs would be an extra parameter on dumpSCO and replaceHtml. Both are package-level methods that something else in the package may call, so I prefer to leave their signatures alone and keep a Hashtable on the instance, keyed by the id as text. An exporter already gathers state over a whole run, and this follows the same habit. It also means that a page linking to an asset declared only by an earlier SCO gets the right path.

The table is filled for every dependency of the SCO, not just for those that hasResource reports as new. An asset shared by two SCOs produces the same href both times, so the second put changes nothing. If an SCO fails later and is rolled back, its entries probably linger in the table, but they only matter to another page that links to the same asset, and the path they give is still the one that asset would be exported to.

The patterns now capture the digits after the equals sign, and I allow zero digits on purpose. A script in a page may assemble the link itself, as in 'resourceservlet.cyb?id=' + n, and today that becomes 'resources/' + n. With an empty capture the table has no entry, so the fallback returns "resources/" followed by nothing, which is the same text. An id such as 42 that no dependency declares still comes out as "resources/42", exactly as now. Anything after the digits, a fragment for instance, is left in place.

The icon form gets the same treatment because the present code already sends both forms to the same target. I keep two passes and two patterns, but share the loop between them instead of writing it twice. The href must not be passed as the replacement string to appendReplacement, because a dollar sign or a backslash in a uri has special meaning there. I pass an empty replacement and append the link to the buffer directly, which is safe for any text and needs nothing newer than the calls already used here.

The filename without a dot belongs to the same rule. For "LICENSE", lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException, so the SCO that depends on that asset cannot be exported. With getExtension returning "" the file for asset 5 becomes default_base/resources/5 and the link reads "resources/5". Names with a dot keep the same result. A null filename still throws as it does now, and I leave that alone.

What a recipient of the package notices is limited to this: generated pages contain different link text for known assets, and SCOs with an extensionless asset now export. Manifest hrefs for the other assets are unchanged, since getResourceHref gives the same strings the loop builds today. Pages that carry their own uri are, as far as I can tell, copied as they stand and never reach replaceHtml, so their links should be untouched.

Tests should record an asset without a uri and one with a uri, then check the output of replaceHtml for both link forms, including two links in one page and a uri containing a dollar sign. They should pin the fallback for an unknown id and for a link with no digits. A test of exportSCO with a stubbed content manager should assert that the link in the written page, resolved from the page's folder, names the same file as the asset's href in the manifest. A last one should cover getExtension for "logo.png" and "LICENSE".

@@ -5,7 +5,8 @@
  * exportCA recurses through ordered children, and exportSCO adds one item plus its resource and
  * asset dependencies to a shared Resources list. Files come from the import folder by uri or from
  * bytes stored on the content object, and each path built from content data goes through
- * resolveInside against its base folder. A caller runs the constructor, exportCaFromList,
+ * resolveInside against its base folder. Servlet links in generated pages are rewritten to the
+ * place where the linked asset is exported. A caller runs the constructor, exportCaFromList,
  * dumpManifest and zipAll, then reads getZipLocation.
  */
 package fr.quanenix.adae.cybeo.importexport.scorm;
@@ -58,17 +59,18 @@
     static final Logger m_oLogger = new Logger(ExportManager.class);
 
     /**
-     * Matches the servlet link prefix that replaceHtml turns into "resources/", so
-     * "resourceservlet.cyb?id=42" becomes "resources/42".
+     * Matches the servlet link that replaceHtml points at the exported asset, with the asset id as
+     * group 1, so "resourceservlet.cyb?id=42" may become "resources/42.png". The id may be empty,
+     * since a script in the page can append it to the link itself.
      */
     static final java.util.regex.Pattern REG_EXP_PATTERN =
-        java.util.regex.Pattern.compile("(resourceservlet\\.cyb\\?id=)", java.util.regex.Pattern.MULTILINE);
+        java.util.regex.Pattern.compile("resourceservlet\\.cyb\\?id=(\\d*)", java.util.regex.Pattern.MULTILINE);
 
     /**
      * Same rewrite for the icon form of the link, applied after the first pattern.
      */
     static final java.util.regex.Pattern REG_EXP_PATTERN2 =
-        java.util.regex.Pattern.compile("(resourceservlet\\.cyb\\?idicon=)", java.util.regex.Pattern.MULTILINE);
+        java.util.regex.Pattern.compile("resourceservlet\\.cyb\\?idicon=(\\d*)", java.util.regex.Pattern.MULTILINE);
 
     /**
      * Compared against StructureObject.childtype in exportCA; children of any other type are
@@ -121,6 +123,13 @@
      * to default_base/resources/<id><ext>.
      */
     private String m_sDefaultBase = "default_base";
+
+    /**
+     * Maps an asset id, as a String, to the href the asset is exported under. Filled by
+     * recordResourceHrefs before a page is written and read by getPageLink; it accumulates across
+     * all exported SCOs.
+     */
+    private Hashtable m_hResourceHrefs = new Hashtable();
 
     /**
      * Accumulates resources across all ids handed to exportCaFromList; hasResource scans it so one
@@ -212,9 +221,6 @@
         file.setHref(sFilename);
         scoResource.addFile(file);
         scoResource.setScormtype(ResourceTypeScormtypeType.SCO);
-        // Writes the page before dependencies are looked up, so a copy failure here throws before
-        // any asset is added.
-        dumpSCO(oContentObjectsObject, sFilename);
 
         ResourcesObject[] aResourcesObject = null;
         java.util.ArrayList list = m_oContentManager.getResourcesDependencyList(oContentObjectsObject);
@@ -227,6 +233,11 @@
                 aResourcesObject = m_oResourcesManager.findResourcesObjectIn(list);
             }
         }
+        // The hrefs must be known before the page is written, because its links are rewritten to
+        // them. The page still comes before the assets, so a copy failure here throws before any
+        // asset is added.
+        recordResourceHrefs(aResourcesObject);
+        dumpSCO(oContentObjectsObject, sFilename);
         if (null != aResourcesObject)
         {
             for (int i = 0; i < aResourcesObject.length; i++)
@@ -240,26 +251,10 @@
                 if (!hasResource(resources, aResourcesObject[i].id))
                 {
                     Resource oResource = new Resource();
-                    String sUri = aResourcesObject[i].uri;
-                    String sHref = null;
+                    String sHref = getResourceHref(oResourcesObject);
                     fr.quanenix.adae.cybeo.importexport.manifest.File file1 = new fr.quanenix.adae.cybeo.importexport.manifest.File();
-                    if ((null != sUri) && !"".equals(sUri))
-                    {
-                        oResource.setHref(aResourcesObject[i].uri);
-                        file1.setHref(sUri);
-                    }
-                    else
-                    {
-                        // For id 7 and filename "logo.png" this gives
-                        // default_base/resources/7.png; getExtension keeps the dot.
-                        sHref = new StringBuffer().append(m_sDefaultBase)
-                                                  .append("/resources/")
-                                                  .append(String.valueOf(oResourcesObject.id))
-                                                  .append(getExtension(oResourcesObject.filename))
-                                                  .toString();
-                        oResource.setHref(sHref);
-                        file1.setHref(sHref);
-                    }
+                    oResource.setHref(sHref);
+                    file1.setHref(sHref);
                     oResource.setIdentifier(new StringBuffer().append("RS_")
                                                               .append(String.valueOf(aResourcesObject[i].id))
                                                               .toString());
@@ -267,8 +262,8 @@
                     oResource.setType("webcontent");
                     oResource.addFile(file1);
                     oResource.setScormtype(ResourceTypeScormtypeType.ASSET);
-                    // With a uri, sHref is null and dumpResources copies by uri instead; without
-                    // one it writes the stored bytes to sHref.
+                    // With a uri, sHref is that uri and dumpResources copies by uri; without one
+                    // it writes the stored bytes to sHref.
                     dumpResources(oResourcesObject, sHref);
                     resources.addResource(oResource);
                 }
@@ -278,6 +273,39 @@
         resources.addResource(scoResource);
         caItem.addItem(currentSCO);
         return caItem;
+    }
+
+    /**
+     * Returns the path of an asset relative to the export folder: its uri when it has one,
+     * otherwise a name built from its id. The manifest, the written file and the page links all
+     * rely on this one answer.
+     */
+    String getResourceHref(ResourcesObject oResourcesObject)
+    {
+        String sUri = oResourcesObject.uri;
+        if ((null != sUri) && !"".equals(sUri))
+        {
+            return sUri;
+        }
+        // For id 7 and filename "logo.png" this gives default_base/resources/7.png; getExtension
+        // keeps the dot.
+        return new StringBuffer().append(m_sDefaultBase)
+                                 .append("/resources/")
+                                 .append(String.valueOf(oResourcesObject.id))
+                                 .append(getExtension(oResourcesObject.filename))
+                                 .toString();
+    }
+
+    /**
+     * Remembers where each given asset is exported, for use by getPageLink; a null array records
+     * nothing.
+     */
+    void recordResourceHrefs(ResourcesObject[] aResourcesObject)
+    {
+        for (int i = 0; null != aResourcesObject && i < aResourcesObject.length; i++)
+        {
+            m_hResourceHrefs.put(String.valueOf(aResourcesObject[i].id), getResourceHref(aResourcesObject[i]));
+        }
     }
 
     /**
@@ -506,29 +534,53 @@
             }
     }
 
-    // rewrites resource servlet links into relative "resources/" paths
+    // rewrites resource servlet links into paths relative to the generated page
     byte[] replaceHtml(String shtmlDoc)
     {
         // Runs two passes, the second over the output of the first; text not matching either
         // pattern is kept as is.
-        StringBuffer htmlDoc = new StringBuffer(shtmlDoc);
-        java.util.regex.Matcher m = REG_EXP_PATTERN.matcher(htmlDoc.toString());
+        String sHtml = rewriteLinks(REG_EXP_PATTERN, shtmlDoc);
+        sHtml = rewriteLinks(REG_EXP_PATTERN2, sHtml);
+        return sHtml.getBytes();
+    }
+
+    /**
+     * Replaces every match of oPattern, whose group 1 is an asset id, by the link to that asset.
+     */
+    String rewriteLinks(java.util.regex.Pattern oPattern, String sHtml)
+    {
+        java.util.regex.Matcher m = oPattern.matcher(sHtml);
         StringBuffer sb = new StringBuffer();
         while (m.find())
         {
-            m.appendReplacement(sb, "resources/");
+            // The link is appended directly, because appendReplacement would interpret a '$' or a
+            // backslash in a uri.
+            m.appendReplacement(sb, "");
+            sb.append(getPageLink(m.group(1)));
         }
         m.appendTail(sb);
-
-        m = REG_EXP_PATTERN2.matcher(sb.toString());
-        StringBuffer sb2 = new StringBuffer();
-        while (m.find())
-        {
-            m.appendReplacement(sb2, "resources/");
-        }
-        m.appendTail(sb2);
-
-        return sb2.toString().getBytes();
+        return sb.toString();
+    }
+
+    /**
+     * Returns the link from a generated page to an asset. Generated pages sit directly in
+     * m_sDefaultBase, so default_base/resources/7.png gives "resources/7.png" and
+     * images/plan.gif gives "../images/plan.gif". An id with no recorded href gives "resources/"
+     * plus the id.
+     */
+    String getPageLink(String sId)
+    {
+        String sHref = (String) m_hResourceHrefs.get(sId);
+        if (null == sHref)
+        {
+            return new StringBuffer().append("resources/").append(sId).toString();
+        }
+        String sPageFolder = new StringBuffer().append(m_sDefaultBase).append('/').toString();
+        if (sHref.startsWith(sPageFolder))
+        {
+            return sHref.substring(sPageFolder.length());
+        }
+        return new StringBuffer().append("../").append(sHref).toString();
     }
 
     /**
@@ -571,12 +623,13 @@
     }
 
     /**
-     * Returns the text from the last dot on, e.g. ".png"; the name must be non-null and contain a
-     * dot, since substring(-1) throws.
+     * Returns the text from the last dot on, e.g. ".png", or "" for a name without a dot; the name
+     * must be non-null.
      */
     String getExtension(String filename)
     {
-        return filename.substring(filename.lastIndexOf("."));
+        int iDot = filename.lastIndexOf(".");
+        return (iDot < 0) ? "" : filename.substring(iDot);
     }
 
     /**
